The request for the shuffle info holds one comma-joined list of ad networks per place, and each list can only be set whole. A second call to a setter discards the first value, and there is no getter, so a caller that learns of its networks in steps must keep and join the string itself. Let callers extend the list of any place with one or more networks. Names already in the list must not appear twice, and blank names should be ignored. Whole-list setting and the comma-joined format must stay as they are.

The class is a write-only request object. Its header comment says that callers fill it through setters only and that there are no getters, so the values leave the object as its fields. Each network list is one String field, such as shuffleSupprtedChannels or bannerSuportedChannels, and the comment above those fields says that the value is stored exactly as given. The setter for incentiveSupportedChannels confirms this, because its body is a single assignment.

This works when the caller has the finished string in hand. It becomes awkward when the list grows in steps, for instance when one part of the app contributes a network after another part has already set some. If a caller passes "netA" to setIncentiveSupportedChannels and later passes "netB", the field ends as "netB" and "netA" is lost. The caller cannot read the first value back to repair this, so it has to keep its own copy of the string and get the separator right. The comma-joined format belongs to this request, so this class is the better place for that work.

AdTrafficControl already sets every list with one string per place, and in another situation it passes "" for the shuffle and banner lists. Those calls must keep their present meaning. I therefore leave the setters alone and give each of the eight lists an add method next to them. A setter still replaces the whole value, including with null or "", and an add method only extends what is there.

One alternative is to turn each field into a List<String> and join it on the way out. I reject that because the fields themselves are the outgoing values, probably read by reflection somewhere in the request code, so a different field type would probably change what the server receives. For the same reason I do not want a helper field that remembers the names of a list. The work has to happen inside a method, with a String going in and a String coming out.

Another alternative is to overload the setters with a collection parameter. That would save callers the joining, but a second call would still discard the first value, which is the main gap. It would also make a literal null argument ambiguous between the two overloads. Separate add methods avoid both problems, and their names can follow the setters, odd spellings included, so that the pairs are easy to match.

All eight methods can share one private static method, mergeChannels, which takes the stored text and the text to add. The added text is itself treated as a comma-joined list. A single name is then just a list of one, and a caller that already holds a joined string can pass it directly. This also settles what happens when an argument contains a comma: it is read as several names, so it cannot slip past the duplicate check as one strange name.

For the duplicate check I collect the trimmed names of the stored text in a HashSet and then walk through the added names. Each added name is trimmed, skipped if it is empty, and appended only if the set did not hold it yet. Since the set also takes in each name as it is appended, a name repeated within one argument is caught too. Comparison is exact and therefore case-sensitive. I have no ground for assuming that two spellings mean the same network.

With the new methods, setting the incentive list to "netA" and then adding "netB, netA" gives "netA,netB". The name "netB" is new and goes in after a comma, while " netA" is trimmed, found in the set and skipped. The result is the same comma-joined form that the field holds today, with the first value intact and the order of arrival kept.

The stored text needs some care, because the setters accept anything. I do not rewrite it: names that a setter put there stay character for character, even with spaces or repeats. If the text ends in a comma, as hand-joined strings sometimes do, a second separator would leave an empty entry. The method therefore writes a comma only when the text is non-empty and does not already end in one, so "netA," extended with "netB" becomes "netA,netB".

The other case is a field that was never set. Null and "" may well be treated differently when the request is written out, so adding nothing must not turn one into the other. A null argument returns the stored value at once. When the argument holds only blanks and the stored text is null or empty, the method returns the stored value itself, so null stays null and "" stays "". Adding a real name to either one gives just that name, without a leading comma.

Three comments need to follow the change: the header, which says that setters are the only way in, the class comment, and the comment above the fields, which has to tell the two kinds of method apart. Since the class has no getters, a test has to read the private fields by reflection or look at the serialized request. It should pin down the "netA" and "netB, netA" example, the trailing comma, a null or blank argument on an unset list, and a setter call after an add, which must still replace everything. It should also add a different name to each of the eight lists, because a method wired to the wrong field is the likeliest slip here.

@@ -1,20 +1,25 @@
 /*
  * Carries the client's request for the shuffle info: the ad networks the app supports at each
  * place, a few int flags, and the app's version, package name and channel. Callers fill it through
- * setters only; no getters are shown, so the values leave the object as its fields.
+ * setters, or extend a network list in steps; no getters are shown, so the values leave the object
+ * as its fields.
  */
 package com.midadex.videoslide.bean;
 
 import com.obsavel.VsCommunity.entity.BaseRequestParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Request of /shuffleClient/getShuffleInfo.htm. Each *Channels field is the comma-joined list of
- * ad networks the app supports at that place.
+ * ad networks the app supports at that place. A list can be set whole or extended by its add method.
  */
 public class ShuffleAdsRequestParam extends BaseRequestParam {
 	/**
-	 * Each *Channels value is stored exactly as given. The setters do not split, check or trim the
-	 * comma-joined list, and a null or empty string is kept as it is.
+	 * A setter stores its *Channels value exactly as given: it does not split, check or trim the
+	 * comma-joined list, and a null or empty string is kept as it is. An add method keeps the stored
+	 * text and appends only the names that are not in it yet.
 	 */
 	private String shuffleSupprtedChannels;
 	private String bannerSuportedChannels;
@@ -72,6 +77,41 @@
 		this.incentiveSupportedChannels = incentiveSupportedChannels;
 	}
 
+	/**
+	 * The add methods take one network or a comma-joined list and extend the list of their place.
+	 */
+	public void addShuffleSupprtedChannels(String channels) {
+		this.shuffleSupprtedChannels = mergeChannels(this.shuffleSupprtedChannels, channels);
+	}
+
+	public void addBannerSuportedChannels(String channels) {
+		this.bannerSuportedChannels = mergeChannels(this.bannerSuportedChannels, channels);
+	}
+
+	public void addStickerSelectSupportedChannels(String channels) {
+		this.stickerSelectSupportedChannels = mergeChannels(this.stickerSelectSupportedChannels, channels);
+	}
+
+	public void addExitappSuportedChannels(String channels) {
+		this.exitappSuportedChannels = mergeChannels(this.exitappSuportedChannels, channels);
+	}
+
+	public void addEditorchooseSuportedChannels(String channels) {
+		this.editorchooseSuportedChannels = mergeChannels(this.editorchooseSuportedChannels, channels);
+	}
+
+	public void addShareSuportedChannels(String channels) {
+		this.shareSuportedChannels = mergeChannels(this.shareSuportedChannels, channels);
+	}
+
+	public void addMaterialSuportedChannels(String channels) {
+		this.materialSuportedChannels = mergeChannels(this.materialSuportedChannels, channels);
+	}
+
+	public void addIncentiveSupportedChannels(String channels) {
+		this.incentiveSupportedChannels = mergeChannels(this.incentiveSupportedChannels, channels);
+	}
+
 	public void setIsNeedZonecode(int isNeedZonecode) {
 		this.isNeedZonecode = isNeedZonecode;
 	}
@@ -99,4 +139,29 @@
 	public void setPkgName(String pkgName) {
 		this.pkgName = pkgName;
 	}
+
+	/**
+	 * Appends the names in added that current lacks, trimmed and without blanks. The text of current
+	 * is not rewritten, and a null or empty current is returned as it is if there is nothing to add.
+	 */
+	private static String mergeChannels(String current, String added) {
+		if (added == null) {
+			return current;
+		}
+		StringBuilder merged = new StringBuilder(current == null ? "" : current);
+		Set<String> known = new HashSet<String>();
+		for (String name : merged.toString().split(",")) {
+			known.add(name.trim());
+		}
+		for (String name : added.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && known.add(trimmed)) {
+				if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ',') {
+					merged.append(',');
+				}
+				merged.append(trimmed);
+			}
+		}
+		return merged.length() == 0 ? current : merged.toString();
+	}
 }
